Every call to collect writes its record on the caller's own thread. Almost all callers are views, activities and quick-settings switchers, so this probably means the UI thread waits on storage work each time a statistic is recorded. The helper already runs a background thread for this kind of work, but collect never uses it. Recording should no longer block the caller. The record written must still hold the values passed at call time, even if the caller changes its map afterwards. Calls already running on the background thread should keep their order.

Right now the helper creates a HandlerThread named "CollectData:Thread" and binds a CollectHandler to its looper. The only public way to reach that thread is post, which queues an arbitrary Runnable. collect ignores the thread completely and calls utils.writeData directly. Its own comment says the write and any error logging happen synchronously on the calling thread. So the background thread exists, but the method everybody calls bypasses it.

That matters because of who calls collect. The callers are FloatingBallHelper, UpSlideHelper, BrightnessHelper, the Wifi, offline, floating ball and hotspot switchers, TaskStackView, IconRecentsItemView and two settings activities. These are view and activity code, so they are almost certainly on the main thread. The body of CollectDataUtils.writeData still has to be checked, but a data collection writer very probably touches storage or a provider. Doing that inline on the UI thread is exactly what the background thread was set up to avoid. The mismatch is in this file: a worker thread is prepared, and then the main entry point does not use it.

The fix is to have collect hand the write to the collect thread and return at once. I see two ways the existing code suggests. One is to build a DataModel and send a WHAT_COLLECT message, which CollectHandler already routes to writeModel. The other is to post a Runnable that calls utils.writeData. I take the Runnable route. It only needs calls that already appear in this file, and it does not depend on how DataModel is constructed. It also runs on the same Handler, so writes queued by collect and Runnables queued by post share one queue. Work issued from one thread therefore runs in the order it was issued. The WHAT_COLLECT path stays exactly as it is, and the header comment keeps describing it.

Moving the write later has a consequence: the params map is read after collect has returned. A caller may build the map, call collect, and then clear it or reuse it for the next event. UpSlideHelper, for example, makes several calls in a row with freshly built maps. With a deferred write, the record would contain whatever the map holds when the collect thread gets to it, not what was passed. So collect has to take a snapshot. A shallow copy into a new HashMap is enough, because keys and values are Strings. The copy is done by a small private static helper. That helper returns null for a null map, so a caller passing null still gets null forwarded to writeData, as today. Calling new HashMap on null would throw instead, which is why the null check is needed.

The next edge case is a call that is already on the collect thread. FloatingBallHelper uses both post and collect, and quite probably calls collect from inside a Runnable it posted. If that inner collect were queued again, the record would be written only after the current Runnable finishes. It would also pay for a copy and a message for no reason. So collect compares Looper.myLooper() with handler.getLooper(). When they match, it writes immediately with the caller's map, just as it does today. No copy is needed there, because the write finishes before collect returns.

Two examples. Say the UI thread calls collect("1063", "106346", map) where map holds one entry, then clears map right away. Today writeData runs before collect returns and sees the one entry. Under the new lines, collect copies the entry, posts, and returns. Later the collect thread calls writeData with "1063", "106346" and the copy, which still holds that entry, even though the original map is now empty. Second, a Runnable passed to post calls collect("1096", "109615", keyValues). The looper check matches, so writeData runs inline inside that Runnable, before its next statement. That is the same timing as today.

There are other changes a caller would notice, and I mention them deliberately. collect now returns before the record is written. If writeData throws or logs an error, that now happens on the collect thread rather than the caller's. The eventId and label parameters become final so the anonymous Runnable can capture them. Java does not see that as a signature change, so every existing call still compiles. post keeps its behaviour; I only document that it shares its queue with collect.

Comments have to be mended because they would become false. The file header says collect writes at once on the caller's thread. The comment inside collect says the write is not routed through the handler. The startThread comment says the handler is ready so that post can be called at once, and now collect relies on that too. The getLooper wait in startThread guarantees that handler is non-null before the constructor returns, so collect can safely call handler.getLooper() and handler.post on the very first call.

I do not touch the singleton creation, the CollectHandler switch or writeModel. They are not part of this problem, and nothing changes in what or where writeData stores. The event ids, labels and map contents passed to CollectDataUtils stay the same. Only the thread and the moment of the call change.

A test should pin down several things. collect called from a thread other than the collect thread returns before writeData is invoked. The values written are the ones present at call time, even after the caller clears its map. A null params argument reaches writeData as null. collect issued after a post from the same thread is written after that Runnable runs. collect called inside a posted Runnable writes synchronously, before the Runnable continues.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide helper that owns a CollectDataUtils writer and a background HandlerThread
- * with a CollectHandler bound to its looper. collect writes at once on the caller's thread. post
- * queues any Runnable onto the background thread. A message whose what is WHAT_COLLECT and whose
- * obj is a DataModel is also written on that thread when it reaches the handler.
+ * with a CollectHandler bound to its looper. collect hands the write to the background thread with
+ * a copy of the params, so the caller never waits on it; when collect is already called on that
+ * thread it writes at once instead. post queues any Runnable onto the same thread, so collect and
+ * post work issued from one thread runs in the order it was issued. A message whose what is
+ * WHAT_COLLECT and whose obj is a DataModel is also written on that thread when it reaches the
+ * handler.
  */
 package com.vivo.upslide.datacollect;
 
@@ -69,7 +72,7 @@
         this.collectThread = new HandlerThread("CollectData:Thread");
         this.collectThread.start();
         // getLooper waits until the started thread has its looper, so the handler is ready before
-        // the constructor returns and post can be called at once.
+        // the constructor returns and collect or post can be called at once.
         handler = new CollectHandler(this.collectThread.getLooper());
     }
 
@@ -77,12 +80,39 @@
         this.utils.writeData(dataModel.eventId, dataModel.label, dataModel.params);
     }
 
-    public void collect(String eventId, String label, HashMap<String, String> params) {
-        // Not routed through the handler: the write and any error logging happen synchronously on
-        // the calling thread.
-        utils.writeData(eventId, label, params);
+    public void collect(final String eventId, final String label, HashMap<String, String> params) {
+        // Already on the collect thread (for example inside a Runnable given to post): write now so
+        // the record keeps its place among the work that thread is doing.
+        if (Looper.myLooper() == handler.getLooper()) {
+            utils.writeData(eventId, label, params);
+            return;
+        }
+        // Otherwise the write and any error logging happen later on the collect thread, queued
+        // behind earlier collect and post work. The params are copied because the caller may reuse
+        // or change its map after this call returns.
+        final HashMap<String, String> snapshot = copyParams(params);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                utils.writeData(eventId, label, snapshot);
+            }
+        });
     }
 
+    /**
+     * Shallow copy of the caller's params for a deferred write; null stays null so writeData gets
+     * the same argument it would have got from a direct call.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
+
+    /**
+     * Queues the runnable on the collect thread, in the same queue as deferred collect writes.
+     */
     public void post(Runnable runnable) {
         handler.post(runnable);
     }
